Only the two built-in names, MENU and MENU_ICON, count as menu styles when deciding whether a record action field's securityOnDemand setting applies. Any other literal style disables that setting, and supporting a new menu-like style means editing the class. Callers should be able to name extra menu styles when they create the visitor, and fields nested inside other expressions should honour them too. Creating the visitor with no arguments should behave exactly as today.

Today `visit` only honours securityOnDemand on the evolved recordActionField when `isVariableOrMenuStyle` accepts the style tree. A literal style passes only if its upper-cased text is in the fixed RELEVANT_STYLE_KEYWORDS list. A non-literal style always passes and a missing one never does. So if the platform offers another style that also resolves security on demand, the visitor treats it like a button layout. It leaves `usesSecurityOnDemand` false and returns a RecordActionItemSecurityBindingsTreeVisitor from `createChildVisitor`. That produces bindings the field does not need, and the only fix is to change the hard-coded list.

I want callers to pass extra style names. The cleanest shape is a varargs constructor. The existing no-argument call `new RecordActionFieldSecurityBindingsTreeVisitor()`, used in the tests, then still compiles and resolves to it with an empty array, so no separate no-arg overload is needed. I considered making RELEVANT_STYLE_KEYWORDS mutable or static and configurable instead. That would leak configuration between unrelated walks, so the extra names belong to the visitor instance. I clone the array so a caller changing theirs afterwards does not change a visitor that is already in use.

The option has to follow the walk. Outside a record action field, `createChildVisitor` creates a fresh field visitor for each child, and that visitor must get the same extra names. Otherwise a field nested one level down in a column or layout would silently fall back to the defaults. The item visitor never looks at styles, so it needs nothing.

Matching stays case-insensitive, like the existing comparison. The literal is still upper-cased and checked against the built-ins first. Each extra name is then compared with `style.equalsIgnoreCase(keyword)`. Calling it on the style string means a null element in the array never throws; it just fails to match. Null and non-literal style trees keep their current results, because those checks come before any keyword lookup.

Take the evolved rule with style "Dropdown_Menu" and securityOnDemand literal true, and a visitor created with "DROPDOWN_MENU". Today the style is rejected and `usesSecurityOnDemand` stays false, so `createChildVisitor` returns an item visitor. With the new lines the style matches, `usesSecurityOnDemand` becomes true, and `createChildVisitor` returns null. The same rule under a no-argument visitor still gets the item visitor, and "menu_icon" is still accepted either way. Tests should cover that extra names match regardless of case. They should also show that a field nested inside a function call sees the extra names. Finally, they should confirm that the default construction used by the existing tests produces identical bindings.

@@ -43,6 +43,18 @@
 
   private boolean usesSecurityOnDemand = false;
   private boolean isRecordActionField = false;
+
+  /**
+   * Style names, beyond RELEVANT_STYLE_KEYWORDS, that are also treated as menu styles. Matched case-insensitively.
+   */
+  private final String[] additionalStyleKeywords;
+
+  /**
+   * @param additionalStyleKeywords extra style names to treat like MENU and MENU_ICON; none by default
+   */
+  public RecordActionFieldSecurityBindingsTreeVisitor(String... additionalStyleKeywords) {
+    this.additionalStyleKeywords = additionalStyleKeywords.clone();
+  }
 
   /**
    * Handles the discovery of recordActionField to determine which context we are in.
@@ -94,7 +106,7 @@
     }
     // Outside a record action field, keep looking for nested fields with a fresh visitor so state
     // is not shared.
-    return new RecordActionFieldSecurityBindingsTreeVisitor();
+    return new RecordActionFieldSecurityBindingsTreeVisitor(additionalStyleKeywords);
   }
 
   /**
@@ -117,8 +129,22 @@
 
   private boolean isVariableOrMenuStyle(Tree styleTree) {
     // A non-literal style cannot be checked statically, so it is treated as a menu style.
-    return styleTree != null && ( !(styleTree instanceof Literal) ||
-            RELEVANT_STYLE_KEYWORDS.contains(((Literal)styleTree).getValue().toString().toUpperCase()));
+    if (styleTree == null) {
+      return false;
+    }
+    if (!(styleTree instanceof Literal)) {
+      return true;
+    }
+    String style = ((Literal)styleTree).getValue().toString().toUpperCase();
+    if (RELEVANT_STYLE_KEYWORDS.contains(style)) {
+      return true;
+    }
+    for (String keyword : additionalStyleKeywords) {
+      if (style.equalsIgnoreCase(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isTrueValueOrFnOnDemand(Tree onDemandTree) {
